Every time the contract approval list refreshes, the response is taken apart more often than it needs to be. Reading the workflow flag turns the whole result, including the page of contract rows, back into text and parses it a second time. This happens for both tenant and owner lists on every pull. The refresh should avoid that repeated work while showing exactly the same rows, notices and paging as today.

Every successful refresh runs through the onSuccess callback in getListData. For each list type it parses the raw response into a typed ResultArray, and then parses the raw response again into a JSONObject to read the workflow flag. That step costs more than it looks. It calls jsonData.getString("result"), which serializes the already-parsed result subtree back into a JSON string, and then hands that string to JSONObject.parseObject to build a new object. Only then does it read isWorkflowOpened. The result subtree is not small, because it carries the list of rows for the page. So the same rows are parsed twice, and serialized and parsed once more on top of that, on every pull. The tenant and owner branches repeat the same three lines, so both have the problem.

I want to drop the serialize-then-reparse step and keep everything else. fastjson's JSONObject already offers getJSONObject, which returns the nested object straight from the tree that jsonData already holds. I also considered folding the typed parse and the flag read into a single parse by converting the JSONObject tree into ResultArray<Pact> with the TypeToken type. The conversion helpers that take a generic Type are not clearly available in the fastjson version this code relies on. I would rather not bet on that. The round trip through a string is the clearly wasteful part, and removing it needs nothing new.

Behaviour has to stay the same. When result is a nested object, getString serialized it and parseObject rebuilt an equivalent object, so reading isWorkflowOpened from the original gives the same value. When result arrives as a JSON-encoded string, getJSONObject parses that string just as the old path did. If result were missing, both versions end with a null jsonObject and a NullPointerException. The surrounding code only reaches this point when resultArray.getResult() and its list are non-null, so that case should not occur in practice. If it did, it is still caught by the existing try, and finishRefresh still runs. The flag value is read with the same getString call, so a numeric 1 still comes back as "1". The owner branch's StringUtil.isNotEmpty check on an absent flag behaves exactly as before.

As an example, take a response of {"result":{"isWorkflowOpened":"1","list":[ten rows]}}. Today that is one typed parse of the whole response and one untyped parse of the whole response. It is followed by writing the result object with its ten rows back to text and parsing that text once more, and the flag comes out as "1". With the new lines the last two steps disappear. The flag is still "1", pactList gets the ten parsed rows and the background notice is hidden as before. If the flag is "0", the list is still cleared and the workflow notice shown.

Callers see no difference, because nothing public changes and the request, the parsing into ResultArray and the UI steps are untouched. I also reword the comment on the tenant branch, so it no longer suggests the result is pulled out through text. A test should feed both branches the flag values "1" and "0", a result delivered as a nested string, and an owner response without the flag. It should confirm that the shown rows and notices match the current behaviour.

@@ -336,10 +336,13 @@
                         }.getType());
                         if (resultArray.getResult() != null) {
                             if (resultArray.getResult().getList() != null) {
-                                // The raw response is parsed a second time to read
-                                // result.isWorkflowOpened directly from the JSON.
+                                // The raw response is parsed once more to read
+                                // result.isWorkflowOpened directly from the JSON. The result
+                                // object is taken from that tree as it stands instead of being
+                                // written back to text and parsed again, since it holds the
+                                // whole page of rows.
                                 JSONObject jsonData = JSONObject.parseObject(response);
-                                JSONObject jsonObject = JSONObject.parseObject(jsonData.getString("result"));
+                                JSONObject jsonObject = jsonData.getJSONObject("result");
                                 String isWorkflowOpened = jsonObject.getString("isWorkflowOpened");
                                 // "1" means the approval workflow is on. The notice is hidden and
                                 // the parsed list replaces pactList, or the empty-state text is
@@ -368,8 +371,10 @@
                         }.getType());
                         if (resultArray.getResult() != null) {
                             if (resultArray.getResult().getList() != null) {
+                                // As in the tenant branch, the result object is read from the
+                                // parsed tree directly rather than re-parsed from its text.
                                 JSONObject jsonData = JSONObject.parseObject(response);
-                                JSONObject jsonObject = JSONObject.parseObject(jsonData.getString("result"));
+                                JSONObject jsonObject = jsonData.getJSONObject("result");
                                 String isWorkflowOpened = jsonObject.getString("isWorkflowOpened");
                                 // Only the owner branch checks for an empty flag. When the flag is
                                 // absent, the parsed list is shown as if the workflow were on, and
